Asking another user for a gift closes the gift sheet as soon as a gift is tapped, before the confirm dialog is even answered. Cancelling then drops the user out of the list altogether. Accepting sends the demand, but nobody ever learns whether it went through: a failure is silent and the sheet is already gone. Further taps can also send the same demand twice.

In request-gift mode the sheet should stay open behind the confirm dialog. Cancelling should return to the list. The sheet should close only when the server accepts the demand. On failure, the server's message should be shown and the user should be able to pick again. While a demand is pending, new picks should be held off. The video-gift mode must behave exactly as it does today.

In request-gift mode (sendGiftTag 0), onSelectGiftEvent hands the picked GiftBean to showInviteDialog. That method builds a CommonDialog and shows it on the activity's fragment manager, then calls dismissAllowingStateLoss on the sheet straight away. The comment there says this is deliberate: the confirm dialog is meant to outlive the sheet. The right button dismisses the confirm dialog and calls demandGift. That fires LiveRequestServer.demandGift with a callback whose onSucceed and onFailure are both empty.

This gives three visible problems. Tapping the left button leaves the user with no sheet at all, so picking a different gift means reopening it from scratch. The demand runs on a fragment that has already been dismissed, so even a toast would have no reliable context. And the result is thrown away, so a failed demand looks exactly like a successful one.

Another ordering suggests itself. The sheet could stay up while the confirm dialog is open and close only once the server has said yes. On a failure it stays open, so the user can try another gift. That is also the moment when the fragment is still attached, which makes feedback possible.

I keep showing the confirm dialog on the activity's fragment manager rather than the child fragment manager. That part already works, and the dialog lands on top of the sheet either way. The change is that the sheet is no longer dismissed in showInviteDialog. I also drop the old "outlives this sheet" comment, because it would become false.

Keeping the sheet alive brings new state, and with it three edge cases. The first is a second SelectGiftEvent arriving while a confirm dialog is already up. The modal dialog probably keeps touches away from the list, but the event bus does not care about touch. So I keep a reference to the last confirm dialog in inviteDialog and dismiss it before opening a new one. I prefer replacing to ignoring. If the user dismisses the confirm dialog by back press or by tapping outside, nothing in this class is told. A "dialog is open, ignore picks" flag could then stick forever. Replacing has no such failure mode. Calling dismissAllowingStateLoss twice on the same dialog fragment is harmless.

The second edge case is the sheet going away while a confirm dialog is still on screen. Dragging it down or a configuration change can both cause this. Accepting afterwards would run demandGift on a dead fragment. onDestroyView therefore closes any remembered confirm dialog. It also clears the pending state and the root view reference, alongside the existing EventBusHelp.unregister.

The third edge case is double submission. A new pendingGift field holds the gift whose demand is on its way. While it is set, onSelectGiftEvent returns early in tag 0 mode, and demandGift itself refuses to start a second request. As a small visible cue, the root view is kept in contentView and dimmed to half alpha while a demand is pending. It goes back to full alpha when the answer arrives. That needs no new resources and tells the user why taps are being ignored.

Both callback branches now go through one method, given the gift they were started for and the ApiException or null. It first checks that pendingGift is still that same gift. If it is not, the view was destroyed in between and the answer is stale, so it does nothing. Otherwise it clears the pending state and restores the alpha. It then checks isAdded() before touching the context. On success it dismisses the sheet with state loss allowed, the same way the file already dismisses elsewhere. On failure it shows the exception's message in a short toast if the message is non-empty, and the sheet stays open. RequestCallback most likely delivers on the main thread, since the giftInfo callback already touches newsView directly. So no thread hop is added.

For the failure text I use the server's message through getMessage rather than a new string resource. This class can only use strings that already exist, and none of them says "request failed". ApiException probably extends a standard exception type, so getMessage is available. If the message comes back empty, no toast appears. The sheet still stays open with full alpha, which shows that the demand did not go through. That is still better than today, where the sheet has already vanished.

Here is a concrete case. The sheet is opened through newInstance(channelId, userId), so sendGiftTag reads 0. Today, picking a gift shows the confirm dialog and the sheet disappears at once. Tapping the left button then leaves only the underlying activity. With the new flow, the same tap closes just the confirm dialog, and the gift list is still there with its broadcast line.

A second case is accepting when the server answers with a failure. Today the sheet is already gone and onFailure does nothing, so the user sees nothing. With the new flow, the sheet dims while waiting, then returns to full alpha and shows the server's message. Picking another gift opens a fresh confirm dialog. If the server succeeds instead, the sheet closes exactly as the user expects.

Tag 1 mode, which LiveServiceImpl opens through newInstance(1, sendUserId), is untouched. Scope 3 gifts still post ChatSelectGiftEvent and dismiss the sheet, and other gifts still show the live_video_chat_gift_during toast. The new pending guard sits inside the tag 0 branch only. Values other than 0 and 1 still do nothing. The class header comment and the example comment in onSelectGiftEvent describe the tag 0 flow, so both are rewritten to match.

A test should pin down four things in tag 0 mode. Cancelling leaves the sheet added. A successful demand dismisses it. A failed demand keeps it added and resets the alpha to 1. A second selection while a demand is pending triggers no second request. One more test should show that destroying the view while a confirm dialog is open also dismisses that dialog, and that a late callback afterwards neither crashes nor dismisses anything.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet dialog fragment that hosts a gift list for one other user, shows an optional
  * broadcast line fetched from the server, and reacts to gift selections posted on the event bus.
- * The arguments choose the mode. With sendGiftTag 0, a selection opens a confirm dialog that sends
- * a demand-gift request for the channel on accept. With 1, only gifts of scope 3 are accepted,
+ * The arguments choose the mode. With sendGiftTag 0, a selection opens a confirm dialog on top of
+ * this sheet. Cancelling it returns to the gift list; accepting it sends a demand-gift request for
+ * the channel. The sheet closes once the server accepts the request, and on failure it stays open
+ * and shows the server's message so that another gift can be picked. While a request is pending
+ * the sheet is dimmed and further selections are ignored. With 1, only gifts of scope 3 are accepted,
  * which posts ChatSelectGiftEvent and closes this dialog. The fragment registers with the event
  * bus in onCreateView and unregisters in onDestroyView, so selections are handled only while its
  * view exists.
@@ -72,6 +75,23 @@
      */
     private int sendGiftTag=0;
 
+    /**
+     * Confirm dialog opened for the last gift picked in request-gift mode, or null when it has
+     * been answered or closed by this sheet.
+     */
+    private CommonDialog inviteDialog;
+
+    /**
+     * Gift whose demand request is waiting for the server, or null when no request is pending.
+     * Selections are ignored while it is set so that the same demand is not sent twice.
+     */
+    private GiftBean pendingGift;
+
+    /**
+     * Root view of the sheet, dimmed while a demand request is pending.
+     */
+    private View contentView;
+
 
     /**
      * @param channelId 频道id
@@ -147,6 +167,7 @@
     private void initView(View view) {
         // The news view keeps its layout visibility until a non-empty broadcast message arrives.
         newsView = view.findViewById(R.id.tv_gifts_news);
+        contentView = view;
         //fragment list
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_gifts, GiftListFragment.newInstance(this.sendGiftTag)).commit();
     }
@@ -187,9 +208,14 @@
         if (event != null) {
             GiftBean item = event.getGiftBean();
             if (item != null) {
-                // Example: opened with tag 0, picking any gift shows the invite dialog; with tag
-                // 1, a scope 3 gift closes this sheet and any other gift shows a toast.
+                // Example: opened with tag 0, picking any gift shows the invite dialog unless a
+                // demand is still pending; with tag 1, a scope 3 gift closes this sheet and any
+                // other gift shows a toast.
                 if (this.sendGiftTag==0){
+                    if (pendingGift != null) {
+                        // A demand is already on its way; wait for its answer first.
+                        return;
+                    }
                     showInviteDialog(item);
                 }else if(this.sendGiftTag==1){
                     if(item.getScope()==3){
@@ -214,32 +240,58 @@
         String content = adaptiveString(R.string.live_gift_dialog_invite_content_girl,
                 R.string.live_gift_dialog_invite_content);
 
+        // Only one confirm dialog is kept; a newer pick replaces one that is still open.
+        closeInviteDialog();
         CommonDialog commonDialog = CommonDialog.newInstance();
+        inviteDialog = commonDialog;
         commonDialog.setContentText(content);
         commonDialog.setLeftText(getString(R.string.live_gift_dialog_invite_left));
         commonDialog.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonDialog.dismissAllowingStateLoss();
+                // Cancelling returns to the gift list, which stays open under the confirm dialog.
+                forgetInviteDialog(commonDialog);
             }
         });
         commonDialog.setRightText(getString(R.string.live_gift_dialog_invite_right));
         commonDialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the confirm dialog first and then sends the request; the request result
-                // is ignored either way.
-                commonDialog.dismissAllowingStateLoss();
+                // Closes the confirm dialog first and then sends the request; the sheet closes
+                // only once the server accepts it.
+                forgetInviteDialog(commonDialog);
                 demandGift(item);
             }
         });
-        // Shown on the activity's fragment manager so the confirm dialog outlives this sheet,
-        // which is dismissed right after.
+        // Shown on the activity's fragment manager above this sheet, which stays open until the
+        // demand succeeds so that cancelling or a failed request returns to the gift list.
         commonDialog.show(getActivity().getSupportFragmentManager());
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the remembered confirm dialog, if any.
+     */
+    private void closeInviteDialog() {
+        if (inviteDialog != null) {
+            forgetInviteDialog(inviteDialog);
+        }
+    }
+
+    /**
+     * Closes the given confirm dialog and forgets it if it is the remembered one.
+     */
+    private void forgetInviteDialog(CommonDialog dialog) {
+        dialog.dismissAllowingStateLoss();
+        if (inviteDialog == dialog) {
+            inviteDialog = null;
+        }
     }
 
     private void demandGift(GiftBean item){
+        if (pendingGift != null) {
+            return;
+        }
+        setDemandPending(item);
         // Carries the stored channel id, the selected gift's id and the other user's id.
         DemandGiftRequest request=new DemandGiftRequest();
         request.setChannelId(channelId);
@@ -249,17 +301,58 @@
 
             @Override
             protected void onSucceed(Object o) {
+                onDemandGiftFinished(item, null);
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                onDemandGiftFinished(item, e);
             }
         });
+    }
+
+    /**
+     * Marks a demand as pending for the given gift, or as finished when it is null, and dims the
+     * sheet accordingly.
+     */
+    private void setDemandPending(@Nullable GiftBean item) {
+        pendingGift = item;
+        if (contentView != null) {
+            contentView.setAlpha(item == null ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Handles the server's answer to the demand for the given gift. Success closes the sheet;
+     * failure keeps it open and shows the server's message when there is one.
+     */
+    private void onDemandGiftFinished(GiftBean item, @Nullable ApiException error) {
+        if (pendingGift != item) {
+            // The view was destroyed while the request was pending; the answer is stale.
+            return;
+        }
+        setDemandPending(null);
+        if (!isAdded()) {
+            return;
+        }
+        if (error == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirm dialog left open would otherwise outlive this sheet and send a demand from a
+        // fragment whose view is gone; a late answer to a pending demand is ignored.
+        closeInviteDialog();
+        pendingGift = null;
+        contentView = null;
         // Pairs with the register call in onCreateView.
         EventBusHelp.unregister(this);
     }
